InfoView is longer and more roundabout than its job needs. The five info entries repeat the same title-resource lookup and constructor layout. The target's position and size are copied into temporary objects only to be unpacked again. The click handling goes through tiny methods that ignore their argument, and one field holds a point that serves no purpose. This makes it harder to see what differs between entries and how the popup is placed. Please simplify the class without changing behaviour: the texts, fallback, placement, tap handling and public members must all stay as they are.

This class does three small things: it picks a text by key, places two views relative to a target, and hides itself on a tap outside the header. Each of these is written in a longer form than it needs, and the extra form hides the few facts that matter. I want the code to state those facts once, with no visible change in the popup.

The clearest repetition is in listInfo. Each of the five InfoItem calls passes context.getString(R.string.C3) as its second argument, so only the key and the third argument vary. A reader has to compare five constructor calls to discover that. It is also easy to miss that the string resources do not run in alphabetical order: STEP_INFO uses G3, STRENGTH_INFO uses H3 and SEED_INFO uses F3. That order must survive exactly, because swapping two of them would compile and silently show the wrong text.

I will write the varying part as five key and resource pairs, and build the InfoItem objects in a single map call. The shared C3 lookup then stands in one place. I keep the arguments positional, in the same order as today, so I need no assumption about the parameter names of InfoItem. The result becomes a read-only List instead of an ArrayList, which suits a private property that show only searches and indexes. The lazy block stays, so the strings are still resolved on first use and kept afterwards.

One alternative is a when expression in show that maps the type directly to a string resource. It would be short, but the fallback would become an else branch separate from the prompt entry, and the list with its InfoItem objects would go. The present fallback takes listInfo[0] for an unknown type, and an ordered list expresses that well. I therefore keep PROMPT_INFO first and leave the lookup line alone.

The second piece of ceremony is the geometry. show builds a PointF from targetView.x and targetView.y and a Size from its width and height, and positionViews immediately reads those four values back out. Passing the View itself to positionViews says the same with one parameter, and the two imports for PointF and Size are no longer needed. The anchorPoint field is initialised to (0, 0), while show builds its own local anchor and passes that on, so the field plays no part in placement and can go.

There is one subtle difference in timing. Today the target's coordinates are read before bindInfo runs, and afterwards they will be read after it. bindInfo probably only sets the texts inside the popup. Setting a text can request a layout, but a layout pass does not run synchronously inside that call, so the target's x, y, width and height should be the same at both moments. I am comfortable with that order, and it keeps show down to a lookup, a bind and a placement.

Inside positionViews, the target's bottom edge is computed twice, once for dividerView and once for headerLayout. I will name it targetBottom and derive both vertical translations from it. The arithmetic stays in Float and keeps its left-to-right grouping: y plus height first, then the offset. The explicit toFloat() is redundant, because adding an Int to a Float already yields a Float. The existing comment covers both axes in one block, so I will move its header sentence next to the vertical lines and mention the indicator's offset of 4 there.

A concrete case shows that the placement is the same. Take a target with x 100, y 200, width 40 and height 50, and an indicatorHeight of 10. The present lines give dividerView a translationX of 100 + 20 - 5 = 115 and a translationY of 200 + 50 + 4 = 254, and they give headerLayout a translationY of 200 + 50 + 10 = 260. With the new lines targetBottom is 250, so the three results are again 115, 254 and 260.

The indicatorHeight initialiser reads binding.dividerView.height twice, once to test it against 0 and once to return it. A takeIf with an elvis operator expresses the same choice with one read: a height of 0 takes the dimension resource, and any other height is used as it is. I also make the property a val, since it is meant to be fixed at construction. The compiler will reject that if anything assigns it later. I deliberately do not move the measurement to a later moment. The comment above it says that the height is normally still 0 at that point, and reading it after layout could change the offsets that users see today.

The click handling is the last part. onBackgroundClick takes a view and does nothing, and onRootClick takes a view and only sets isVisible to false. Neither uses its parameter, so each listener can hold its behaviour directly. The empty listener on headerLayout must stay, because registering it makes the header clickable and so stops the tap from reaching the root listener. The comment above it already explains this and remains accurate. Inside the root listener, isVisible still refers to the InfoView itself, because the clicked view arrives as a lambda parameter and not as a receiver.

For the rest of the program nothing should change. AdvancedSettingsBinding holds an InfoView field and Text2ImageBinding casts a bound view to InfoView, and both depend only on the class type. The signature of show stays the same, and everything I reshape is private. No caller has to be adjusted.

A test should pin down the parts that a mistake could break silently. For each of the five keys, the view should show the same pair of texts as before, with particular attention to the step, strength and seed entries. An unknown key should give the prompt entry. With the example target above, and the real indicatorHeight put into the sums, the three translations should match. Finally, a click on headerLayout should leave the view visible, while a click on the root should hide it.

@@ -8,9 +8,7 @@
 package com.elrino.artimindchatbox.classes.us.text2image.widget
 
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,62 +29,48 @@
     }
 
     private var binding: FrameItemBinding = FrameItemBinding.inflate(LayoutInflater.from(context), this, true)
-    private var anchorPoint = PointF(0f, 0f)
     private val listInfo by lazy {
-        arrayListOf(
-            InfoItem(
-                PROMPT_INFO, context.getString(R.string.C3), context.getString(R.string.D3)
-            ), InfoItem(
-                GUIDANCE_INFO, context.getString(R.string.C3), context.getString(R.string.E3)
-            ), InfoItem(
-                STEP_INFO, context.getString(R.string.C3), context.getString(R.string.G3)
-            ), InfoItem(
-                STRENGTH_INFO, context.getString(R.string.C3), context.getString(R.string.H3)
-            ), InfoItem(
-                SEED_INFO, context.getString(R.string.C3), context.getString(R.string.F3)
-            )
-        )
+        // The entries differ only in their key and in the last text; C3 is common to all of them.
+        listOf(
+            PROMPT_INFO to R.string.D3,
+            GUIDANCE_INFO to R.string.E3,
+            STEP_INFO to R.string.G3,
+            STRENGTH_INFO to R.string.H3,
+            SEED_INFO to R.string.F3
+        ).map { (key, textRes) ->
+            InfoItem(key, context.getString(R.string.C3), context.getString(textRes))
+        }
     }
     /**
      * This is read at construction, before any layout pass, when the divider's height is normally
      * still 0, so the dimension resource usually supplies the value.
      */
-    private var indicatorHeight = if (binding.dividerView.height != 0) {
-        binding.dividerView.height
-    } else {
-        resources.getDimension(SdpR.dimen.b).toInt()
-    }
+    private val indicatorHeight = binding.dividerView.height.takeIf { it != 0 }
+        ?: resources.getDimension(SdpR.dimen.b).toInt()
 
     init {
         bindListeners()
     }
 
-    private fun positionViews(anchor: PointF, anchorSize: Size) {
+    private fun positionViews(target: View) {
         // This centers the indicator under the target: with x 100, width 40 and indicatorHeight
-        // 10, translationX is 100 + 20 - 5 = 115. The header then sits indicatorHeight below the
-        // target's bottom edge.
-        binding.dividerView.translationX = anchor.x + anchorSize.width / 2f - indicatorHeight / 2f
-        binding.dividerView.translationY = anchor.y + anchorSize.height.toFloat() + 4
-        binding.headerLayout.translationY = anchor.y + anchorSize.height + indicatorHeight
+        // 10, translationX is 100 + 20 - 5 = 115.
+        binding.dividerView.translationX = target.x + target.width / 2f - indicatorHeight / 2f
+
+        // The indicator sits 4 pixels below the target's bottom edge, and the header sits
+        // indicatorHeight below that same edge.
+        val targetBottom = target.y + target.height
+        binding.dividerView.translationY = targetBottom + 4
+        binding.headerLayout.translationY = targetBottom + indicatorHeight
     }
 
     private fun bindListeners() {
         // The empty handler keeps header taps from falling through to the root listener, which
         // would hide the popup.
-        binding.headerLayout.setOnClickListener {
-            onBackgroundClick(it)
+        binding.headerLayout.setOnClickListener { }
+        binding.root.setOnClickListener {
+            isVisible = false
         }
-        binding.root.setOnClickListener {
-            onRootClick(it)
-        }
-    }
-
-    private fun onBackgroundClick(view: View) {
-        // do nothing to prevent on click background
-    }
-
-    private fun onRootClick(view: View) {
-        isVisible = false
     }
 
     private fun bindInfo(info: InfoItem) {
@@ -97,11 +81,9 @@
     }
 
     fun show(targetView: View, type: String) {
-        val anchor = PointF(targetView.x, targetView.y)
-        val anchorSize = Size(targetView.width, targetView.height)
         // An unknown type falls back to the first entry, the PROMPT_INFO one.
         val info = listInfo.firstOrNull { it.key == type } ?: listInfo[0]
         bindInfo(info)
-        positionViews(anchor, anchorSize)
+        positionViews(targetView)
     }
 }
